The star row only reacts to separate taps. If someone presses one star and slides across to another, nothing is selected, although sliding along a row of stars is a common way to rate. Let a horizontal drag over the row pick the rating as the finger moves, including in right-to-left layouts and when the finger runs past either end. Callers should get the number through `onSelectEmoji` whenever the drag reaches a different star, so one drag can report several times. Tapping must work exactly as it does now.

Today the only input in `EmojiReviewContent` is the `clickable` modifier that each star carries. Each star captures its own `emojiNumber` and sends it to `onSelectEmoji` when it is tapped. The `Row` that holds the stars has an arrangement and an alignment but no modifier, so nothing handles a gesture that spans more than one star. A press that begins on the first star and ends on the fourth is a cancelled click for the first star and no click for the fourth, so the caller hears nothing.

The drag is therefore best handled on the `Row`, because that is the innermost element that spans all five stars. A detector on each star would keep receiving the pointer that went down on it, and it would need to know where its neighbours are. On the `Row`, the horizontal position and the row width are enough to work out a star number. I use `detectHorizontalDragGestures` from the foundation library the file already depends on, and not a general drag detector, because a vertical movement that starts on the stars should stay available to any scrolling container around this content.

To get from position to number, I divide the row width into five equal slots. The stars are separated by 18 dp, so the slots do not match the star edges exactly, but each star still lies entirely inside its own slot. With glyph width w, a slot is w plus 14.4 dp wide. The second star starts at w plus 18 dp and ends at 2w plus 18 dp, while its slot runs from w plus 14.4 dp to 2w plus 28.8 dp. The other stars fit in the same way, so a finger on a star always gives that star's number, and a finger in a gap gives one of the two neighbours. Measuring every star separately would cost more state and give nothing better.

Take a row that is 1000 pixels wide, so each slot is 200 pixels. A drag that starts near 130 and moves right to 650 reports nothing under the present code. With the new handling, position 130 gives slot 0 and so number 1, and position 650 gives 3.25, which truncates to slot 3 and so number 4. A slow drag reports 1, 2, 3 and 4 in turn. A fast one may skip a number in between, because pointer events are sampled, but it still ends on 4.

Right-to-left layout needs explicit care. `Row` places its first child at the right edge there, while pointer positions are still measured from the left. I mirror the position before dividing, so 650 in the same row becomes 350, which is 1.75 slots and gives number 2. Without the mirroring, the drag would select the opposite end of the scale from the star under the finger. The layout direction is also the key of `pointerInput`, so the detector restarts if the direction changes.

Once a drag has begun, the finger can leave the row and the detector keeps following it. A position of -300 would give slot -1, and 1200 would give slot 6, so I clamp the slot to 0 through 4. The reported number then always stays between 1 and 5. This means a drag cannot clear the rating back to 0, which matches taps, since no star reports 0 either.

The caller holds the rating, so the stars only follow the finger if every new number is reported during the drag and not just when it ends. Reporting on every pointer event would flood the callback with equal numbers, so I remember the last number sent in the current drag and call only when it differs. That memory is reset to 0 at the start of each drag. The first star is therefore always reported, even if it is already selected, just as a tap on the selected star is reported today. A caller that treats the first report as a final answer would now act in the middle of a drag, and that probably deserves a check wherever this content is used.

Each report normally causes a recomposition, and the caller may pass a new lambda with it. The gesture block outlives that recomposition, so it must not hold on to the lambda it first captured. Reading the callback through `rememberUpdatedState` gives it the current one without restarting the detector mid-drag. The per-star `clickable` stays as it is. Once the drag detector consumes the movement, the pressed star cancels its click, so one drag does not also produce a tap.

A UI test should pin down a left-to-right drag from the first star to the fourth, whose last report is 4 and which never reports the same number twice in a row. It should repeat the drag in a right-to-left layout, and drag past both ends to see 1 and 5. It should also confirm that a plain tap on the third star still reports 3 exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred rating prompt above a row of five tappable star glyphs and reports taps to the
- * caller. The caller holds the rating and passes it back in, so a tap changes nothing on screen
- * until a new selectedEmojiNumber arrives. Stars are numbered 1 to 5, and every star at or below
- * the current number is drawn in the active rating colour.
+ * Shows a centred rating prompt above a row of five star glyphs and reports taps on a star and
+ * horizontal drags across the row to the caller. The caller holds the rating and passes it back
+ * in, so neither gesture changes anything on screen until a new selectedEmojiNumber arrives.
+ * Stars are numbered 1 to 5, and every star at or below the current number is drawn in the active
+ * rating colour.
  */
 package com.lormeren.video.business.review
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.R
 import subscription.compose.StyledStringResText
@@ -27,14 +34,34 @@
 import theme.themeColors
 import ui.DpUnits
 
+private const val EMOJI_COUNT = 5
+
+/**
+ * Returns the 1-based number of the star at the horizontal position [x], measured in pixels from
+ * the left edge of the row. The row is split into equal slots, and each star lies inside its own
+ * slot. Positions beyond either end of the row count as the star at that end.
+ */
+private fun emojiNumberAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    // In a right-to-left layout the first star is at the right edge.
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    val slot = (distanceFromStart / rowWidth * EMOJI_COUNT).toInt()
+    return slot.coerceIn(0, EMOJI_COUNT - 1) + 1
+}
+
 /**
  * Must be called inside a Box, because the column is centred with BoxScope.align.
+ *
+ * A drag calls [onSelectEmoji] each time it reaches a different star, so one drag can call it
+ * several times.
  */
 @Composable
 fun BoxScope.EmojiReviewContent(
     selectedEmojiNumber: Int,
     onSelectEmoji: (Int) -> Unit,
 ) {
+    // A drag outlives the recompositions it causes, so it has to read the latest callback.
+    val currentOnSelectEmoji by rememberUpdatedState(onSelectEmoji)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -52,11 +79,24 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
+            modifier = Modifier.pointerInput(isRtl) {
+                var lastReportedNumber = 0
+                detectHorizontalDragGestures(
+                    // No star has the number 0, so the first star of every drag is reported.
+                    onDragStart = { lastReportedNumber = 0 },
+                ) { change, _ ->
+                    val draggedNumber = emojiNumberAt(change.position.x, size.width, isRtl)
+                    if (draggedNumber != lastReportedNumber) {
+                        lastReportedNumber = draggedNumber
+                        currentOnSelectEmoji(draggedNumber)
+                    }
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Builds the five stars with 1-based numbers, so tapping the third star reports 3.
-            repeat(5) { index ->
+            repeat(EMOJI_COUNT) { index ->
                 val emojiNumber = index + 1
                 // For example, with selectedEmojiNumber 3, stars 1 to 3 are active and 4 to 5 are
                 // inactive. With 0, no star is active, and any value of 5 or more makes all five
